On the 我的理财 screen, the rule for which label belongs to which financial type is written out twice: once for the starting type and once for a switch in the spinner. A change to one can leave the label disagreeing with the selected type. That rule should live in one place, with the starting type, label texts, cleared drawables and refresh event all staying as they are.

The current type and its label are two pieces of state that must always agree, yet the code sets them by hand in three spots. The starting branch for a non-company, logged-in user with a complete profile writes 0 and 同业理财, the else branch writes 1 and 企业理财, and onItemClick writes the picked index and then works the text out again with a ternary. Both label texts therefore appear twice, and nothing but care keeps currentPType and mMessage in step. Renaming a type or adjusting the mapping means finding every copy.

I want one small private method that takes a type, stores it in currentPType and sets the matching text. The startup code then only has to decide between 0 and 1, and the spinner handler only has to pass on the index. I keep the method to those two assignments. Clearing the compound drawables belongs to the startup decision alone: today a later pick of 企业理财 does not touch them, so moving that call into the shared method would change what a user sees after switching. Posting the refresh stays out too, because startup posts no event at that point and should not begin to.

The startup condition becomes a named boolean, since it now serves two purposes: choosing the type and deciding whether the drawables are cleared. The three checks keep their order and short-circuiting, so a company user still never reaches the login or profile check. In the handler I turn the wrapped condition into an early return, which leaves the real switch as two plain steps. The post has to come after the type is stored, because the event carries currentPType.

Take a company user opening the screen. Today the else branch gives currentPType 1, the text 企业理财 and cleared drawables; afterwards the boolean is false, so the type is 1, the text is the same and the drawables are still cleared. Now take a user on 同业理财 who picks index 1: today currentPType becomes 1, the label reads 企业理财 and FncRefreshEvent(4, 1) goes out, and the new handler does exactly that. Picking index 0 again does nothing before or after. Any index other than 0 keeps mapping to 企业理财, as the ternary already has it.

BusinessMenuActivity and BusinessNewMenuActivity both create the fragment with its no-argument constructor, and nothing about that changes. A test worth having would check the starting type, text and drawables for a company user and for a fully verified personal user, then check that a real switch posts one event with the new type and that picking the current type posts none. The label should also be compared with the spinner's own entry for each index, since those entries probably come from a separate resource that this cleanup does not unify.

@@ -76,14 +76,12 @@
         super.initView();
         // Same rule as the hall: only a logged-in, non-company user whose profile is complete
         // starts on 同业理财.
-        if (!CommonUserTypeUtil.isCompany() && LoginStateUtil.isLogin() && UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
-            currentPType = 0;
-            mMessage.setText("同业理财");
-        } else {
-            currentPType = 1;
-            mMessage.setText("企业理财");
-            // The compound drawables are cleared only in this branch; the click listener set in
-            // setViewNew stays attached.
+        boolean verifiedPersonalUser = !CommonUserTypeUtil.isCompany() && LoginStateUtil.isLogin()
+                && UserInfoUtil.getInstance().getUserPerfectType(mContext);
+        applyPType(verifiedPersonalUser ? 0 : 1);
+        if (!verifiedPersonalUser) {
+            // The compound drawables are cleared only here, not on a later switch; the click
+            // listener set in setViewNew stays attached.
             mMessage.setCompoundDrawables(null, null, null, null);
         }
 
@@ -124,13 +122,22 @@
             @Override
             public void onItemClick(int index, String item) {
                 // Picking the type already shown changes nothing and posts no refresh.
-                if (index != currentPType) {
-                    currentPType = index;
-                    mMessage.setText(index == 0 ? "同业理财" : "企业理财");
-                    // Target 4 is the list of my financial business.
-                    EventBus.getDefault().post(new FncRefreshEvent(4, currentPType));
+                if (index == currentPType) {
+                    return;
                 }
+                applyPType(index);
+                // Target 4 is the list of my financial business.
+                EventBus.getDefault().post(new FncRefreshEvent(4, currentPType));
             }
         });
     }
+
+    /**
+     * Stores the type and shows its name on the label, so that the two always agree. It posts no
+     * refresh; that is left to the caller.
+     */
+    private void applyPType(int type) {
+        currentPType = type;
+        mMessage.setText(type == 0 ? "同业理财" : "企业理财");
+    }
 }
